The lottery test reads the day's used plays only once, after the video has closed and before the entry is tapped again. It therefore cannot tell what used the play. A play charged just for opening the dialog would pass, and so would a tap during the cooldown that shows the toast but still opens the dialog or uses another play. Please make the test establish that opening the dialog costs nothing, that the video uses exactly one play, and that a refused tap neither opens the lottery dialog nor costs a play. Keep every existing check.

The test is meant to show that a rewarded video uses one of the day's plays. Its evidence is a single read of the daily info, made once the dialog has stopped showing, followed by an assertion that getDone_times() is 1. After that it taps the entry once more, compares the latest toast with 请4分钟后再试, and ends. The count is never read before the video and never read after the refused tap.

That ordering is the flaw. A total of 1 at the end says that one play was used somewhere between login and the read, not that the video used it. The remaining-plays text asserted just after the dialog opens, 今日剩余5次抽奖机会, does not close the gap. It is a label in the dialog, and it may well have been filled in from a reply fetched before any charge made by opening it.

Take an entry that charges on opening and a video that charges nothing. Under the present lines the label can still read five, the video plays, the dialog closes, the one read gives 1 and the test passes. With a read straight after the label check, the server answers 1 where 0 is expected, and the test fails at the step that is wrong.

The cooldown part has the same weakness from the other side. The comment says the next play waits for the five-minute cooldown, but only the toast is checked. Suppose the tap shows that toast and then carries on, opening a second lottery dialog. Today the text matches and nothing else is looked at, so the test passes. If the number of lottery dialogs shown is 1 before the tap, it becomes 2 after it, and comparing the two numbers catches the mistake. If the refused tap charged a play instead, a fresh read would give 2 rather than 1.

So I need the daily info three times: after opening, after the video, and after the refused tap. The existing request is an anonymous callback, a one-element array and a wait, too much to repeat three times in one test. I move it unchanged into a small helper that returns the bean, so the assertions read as one line each. Returning the bean rather than the count leaves the numeric type of getDone_times() where it is already handled, inside assertEquals.

For the dialog check, the obvious choice is to assert that ShadowDialog.getLatestDialog() is still the first dialog. I avoid that because the app may probably show some other dialog after a draw, such as one announcing the coins, and that would fail the test for an unrelated reason. Counting the LotteryVideoDialog instances in ShadowDialog.getShownDialogs() looks only at what the entry is supposed to open. I compare with the count taken just before the tap instead of a fixed 1, so the check does not depend on how often the first dialog called show().

Timing matters for the last step. The first opening is awaited with waitUntil, so a dialog may well appear some time after the tap rather than during it. Checking the dialog count immediately after the toast could miss a late one. I therefore read the daily info first and compare dialogs afterwards. The wait for the server's reply gives pending work a chance to run, though it is not a proof that nothing could ever arrive later.

The toast text contains a number of minutes, so I am careful not to put extra work between the end of the video and the second tap. The read after the video already stands there and stays there, and the only new step before the tap is counting dialogs, which makes no request. The read after opening comes before the video starts, so it should not shift the cooldown. The toast is still checked right after the tap, with the same text as before.

The new reads rely on the request for daily info being a plain query that changes nothing on the server. The name suggests so, and the present final check already leans on the same assumption, but it is worth confirming. They also rely on each test beginning with no plays used, which fits the five remaining plays in the label and the total of 1 expected after one video.

What the test should pin down is the sequence 0, 1, 1: nothing used on opening, one used by the video, still one after the refused tap, with no further lottery dialog. The existing assertions all stay, including the label, the total after the video and the toast. The class comment and the cooldown comment gain the matching promise, so a reader knows that the free steps are checked as deliberately as the charged one.

@@ -37,6 +37,7 @@
 /**
  * The game center's lottery entry opens the dialog; its button plays a rewarded video (ad network
  * stand-in) and the drawn coins are granted by the stand-in server, using one of the day's plays.
+ * Opening the dialog uses none, and neither does a tap on the entry during the cooldown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryVideoDialogTest {
@@ -58,6 +59,35 @@
         view.performClick();
     }
 
+    /** The day's lottery state as the server has it now, not as a dialog shows it. */
+    private LotteryDailyInfoResultBean dailyInfo() throws Exception {
+        final LotteryDailyInfoResultBean[] info = {null};
+        MGCApiUtil.getGameLotteryDailyInfo(activity, "", new HttpCallbackDecode<LotteryDailyInfoResultBean>(activity, null) {
+            @Override
+            public void onDataSuccess(LotteryDailyInfoResultBean data) {
+                info[0] = data;
+            }
+        });
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return info[0] != null;
+            }
+        });
+        return info[0];
+    }
+
+    /** How many lottery dialogs have been shown so far, closed ones included; other dialogs do not count. */
+    private static int lotteryDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LotteryVideoDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aVideoDrawsCoinsAndUsesAPlay() throws Exception {
         GameCenterProfileLottteryHolder row = GameCenterProfileLottteryHolder.create(activity, (ViewGroup) activity.getWindow().getDecorView());
@@ -75,6 +105,8 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         TextView times = dialog.findViewById(MResource.getIdByName(activity, "R.id.leto_times"));
         assertEquals("今日剩余5次抽奖机会", times.getText().toString());
+        // opening the dialog is free, only the video uses a play
+        assertEquals(0, dailyInfo().getDone_times());
 
         tap(dialog.findViewById(MResource.getIdByName(activity, "R.id.leto_video")));
         waitUntil(new Condition() {
@@ -91,22 +123,13 @@
             }
         });
 
-        final LotteryDailyInfoResultBean[] info = {null};
-        MGCApiUtil.getGameLotteryDailyInfo(activity, "", new HttpCallbackDecode<LotteryDailyInfoResultBean>(activity, null) {
-            @Override
-            public void onDataSuccess(LotteryDailyInfoResultBean data) {
-                info[0] = data;
-            }
-        });
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return info[0] != null;
-            }
-        });
-        assertEquals(1, info[0].getDone_times());
-        // the next play waits for the five-minute cooldown
+        assertEquals(1, dailyInfo().getDone_times());
+        // the next play waits for the five-minute cooldown: the tap opens no dialog and uses no play
+        int shownBefore = lotteryDialogsShown();
         tap(entry);
         assertEquals("请4分钟后再试", ShadowToast.getTextOfLatestToast());
+        // asking the server first also gives a late dialog time to appear
+        assertEquals(1, dailyInfo().getDone_times());
+        assertEquals(shownBefore, lotteryDialogsShown());
     }
 }
